Editing a comment and editing a reply differ only in a few names and error codes, yet the parser decides between the two separately in the request, in the error code, in the action lookup and in the further-pages error. The action lookup is written out twice, nearly word for word. Nothing ties these choices together, so one can be changed and its counterparts missed. Please state the differences between the two kinds of edit once and have a single parsing flow for both. Requests, returned items, error codes and messages must stay exactly as they are.

The parser handles two operations that are really one: sending new text for a comment, or for a reply, and reading back the edited item. What separates them is small. There is the request field that carries the update params, the action under which the response reports the result, the error code for a failed parse, and the code returned when somebody asks for more pages. The present code spreads these facts over four independent tests of isComment.

The request builder tests it to choose between updateCommentParams and updateReplyParams. parseResponse tests it once to choose -310000 or -320000, and again a few lines later to choose the action path. parseMoreResponse tests it to choose -310100 or -320100. Each test is correct today, but none of them knows about the others. Whoever touches the reply side has to find every place, and nothing fails at compile time if one is overlooked.

The action lookup is the worst of the four. Its two branches do the same work: read a value under actions, return an error if it is empty, otherwise turn it into a JSONObject. The only real variation is updateCommentAction against updateCommentReplyAction, which appears in both the path and the message. The duplication also forces resultJson to be declared without a value and assigned in each branch, and the code carries a comment just to explain why that is safe.

I want a small private enum inside the class, EditTarget, with a COMMENT and a REPLY entry. Each entry holds the params field name, the action name, the error code and the no-more code. One function on its companion turns the request param into an entry, and that becomes the only place that reads isComment. With four required constructor arguments, an entry cannot be written with one of its facts left out, which is the guarantee the scattered conditions lack.

I considered smaller steps. A helper that takes a path and a message would remove the doubled lookup but leave the four tests where they are. One private function per value would give the tests names, yet the comment facts would still sit in several functions instead of side by side. Neither puts the whole difference between the two kinds of edit in one spot.

Splitting the class into a comment parser and a reply parser would also work in principle, but it does not fit how it is used. YtbRequestParser constructs CommentReplyUpdateParser with no arguments and hands it over together with the param, so the kind of edit is known only from the param. For the same reason I do not make the target a constructor argument. The class keeps its name and its empty constructor, and the enum stays private so that it adds nothing to what callers can reach.

The action name does double duty. The path is that name after "actions.", and the message for a missing action is that name followed by " is empty". Both existing messages have exactly this form, so building them from the one name reproduces them character for character. I would rather do that than store a path and a message separately, because two strings that must agree are the sort of thing this work is meant to remove.

For the codes I keep both numbers written out per entry. The no-more code is always 100 below the error code, so it could be computed, but these numbers are probably what somebody searches for when an error turns up in a report. A literal -320100 can be found; the result of a subtraction cannot. The same thought makes me keep the action names whole inside the entries.

Take a reply edit whose response is an empty JSON object. Assuming the path lookup gives an empty value for a missing key, as the existing emptiness check suggests, the present code picks -320000, enters the else branch and returns an error with the message "updateCommentReplyAction is empty" and the response text {}. With the enum, the target is REPLY, the path becomes actions.updateCommentReplyAction, and the error has the same code, message and text.

Now take a comment edit whose updateCommentAction carries an actionResult.status of STATUS_FAILED. Today that gives an error with code -310000 and STATUS_FAILED as its message. Afterwards the code comes from the COMMENT entry and is still -310000, while the message is still the status itself. The comparison with STATUS_SUCCEEDED does not move, so an empty status remains an error with an empty message. A successful edit goes on to the same commentRenderer lookup as before.

The order of events needs some care too. The response is turned into a JSONObject before anything else in parseResponse, so malformed text throws at that point now and must go on doing so; I choose the target only after that line. The full response, not the action's part of it, stays the text attached to both the missing-action error and the status error. The comments that describe the branching have to follow the code as well: the header says that request and parse branch on isComment, and another remark explains the late assignment of resultJson, which no longer exists.

Since the outcome should be identical, a test should pin the values down for both kinds of edit. For a comment and for a reply I would check the name of the params field in the request, the code and message when the action is missing, the code when the status is something other than STATUS_SUCCEEDED, and the code with "no more" from parseMoreResponse. One more case is worth having: a reply edit whose response contains only updateCommentAction must still fail with the reply's code and message, because that shows the two targets are not mixed up.

@@ -1,8 +1,8 @@
 /*
  * Sends an edit of a comment or a reply and parses the edited item. Both the request and the parse
- * branch on isComment. For a comment they use the updateCommentParams field and the
- * updateCommentAction path, and for a reply the updateReplyParams field and the
- * updateCommentReplyAction path. The parse returns a new comment item only when
+ * take their names and codes from EditTarget, which isComment selects. For a comment they use the
+ * updateCommentParams field and the updateCommentAction path, and for a reply the updateReplyParams
+ * field and the updateCommentReplyAction path. The parse returns a new comment item only when
  * actionResult.status equals STATUS_SUCCEEDED. Error codes are -310000 for comments and -320000
  * for replies, with a matching -x100 code from parseMoreResponse.
  */
@@ -24,14 +24,33 @@
 class CommentReplyUpdateParser :
     BaseParser<IRequestNotifyCommentReplyUpdateParam, ICommentItem>() {
     /**
+     * What differs between editing a comment and editing a reply. The action name is both the last
+     * step of the path under actions and the start of the message for a missing action.
+     */
+    private enum class EditTarget(
+        val paramsField: String,
+        val actionName: String,
+        val errorCode: Int,
+        val noMoreCode: Int
+    ) {
+        COMMENT("updateCommentParams", "updateCommentAction", -310000, -310100),
+        REPLY("updateReplyParams", "updateCommentReplyAction", -320000, -320100);
+
+        companion object {
+            fun of(param: IRequestNotifyCommentReplyUpdateParam): EditTarget =
+                if (param.isComment) COMMENT else REPLY
+        }
+    }
+
+    /**
      * The url, tracking params and update params all come from the item being edited. The new text
-     * goes in the commentText field.
+     * goes in the commentText field, and the update params go in the field that the target names.
      */
     override val requestBuilder = ApiRequestBuilder<IRequestNotifyCommentReplyUpdateParam> {
         url = it.commentItem.updateUrl
         clickTracking(it.commentItem.updateTrackingParams)
         field("commentText", it.commentText)
-        field(if (it.isComment) "updateCommentParams" else "updateReplyParams", it.commentItem.updateParams)
+        field(EditTarget.of(it).paramsField, it.commentItem.updateParams)
     }
 
 
@@ -52,45 +71,23 @@
     ): IBaseResponse<ICommentItem> {
         val responseJson = JSONObject(response)
 
-        // The code depends only on isComment, so every error from one edit carries the same code.
-        val code = if (requestParam.isComment) {
-            -310000
-        } else {
-            -320000
+        // One edit has one target, so every error returned below carries the same code.
+        val target = EditTarget.of(requestParam)
+        val actionJson = JsonPathUtils.getValue("actions.${target.actionName}", responseJson)
+        if (TextUtils.isEmpty(actionJson)) {
+            return errorResponse(
+                target.errorCode,
+                "${target.actionName} is empty",
+                responseJson.toString()
+            )
         }
-
-        // Both branches either assign resultJson or return early, so the val is always set before
-        // it is read below.
-        val resultJson: JSONObject
-        if (requestParam.isComment) {
-            val contentJson = JsonPathUtils.getValue(
-                "actions.updateCommentAction",
-                responseJson
-            )
-            if (TextUtils.isEmpty(contentJson)) {
-                return errorResponse(code, "updateCommentAction is empty", responseJson.toString())
-            }
-            resultJson = JSONObject(contentJson)
-        } else {
-            val contentJson = JsonPathUtils.getValue(
-                "actions.updateCommentReplyAction",
-                responseJson
-            )
-            if (TextUtils.isEmpty(contentJson)) {
-                return errorResponse(
-                    code,
-                    "updateCommentReplyAction is empty",
-                    responseJson.toString()
-                )
-            }
-            resultJson = JSONObject(contentJson)
-        }
+        val resultJson = JSONObject(actionJson)
 
         val status = JsonPathUtils.getValue("actionResult.status", resultJson)
         // Any status other than STATUS_SUCCEEDED, an empty one included, becomes an error whose
         // message is that status text.
         return if (status != "STATUS_SUCCEEDED") {
-            errorResponse(code, status, responseJson.toString())
+            errorResponse(target.errorCode, status, responseJson.toString())
         } else {
             val contentJson = JsonPathUtils.getValue(
                 "contents.commentRenderer", resultJson
@@ -108,11 +105,6 @@
         requestParam: IRequestNotifyCommentReplyUpdateParam,
         response: String
     ): IBaseResponse<ICommentItem> {
-        val code = if (requestParam.isComment) {
-            -310100
-        } else {
-            -320100
-        }
-        return errorResponse(code, "no more", "")
+        return errorResponse(EditTarget.of(requestParam).noMoreCode, "no more", "")
     }
 }
